When a track name can't be resolved, the individual track lookup quietly returns null. Nothing records which source, maintenance facility, single track or platform, a name was taken from, or how many tracks each source adds to the full list. That makes wrong or missing tracks in checker results hard to explain. The lookup should say how it resolved each name and what each source contributed, without changing what it returns.

The DAO asks three other DAOs in a fixed order. loadByName returns the first non-null entity from maintenanceFacilityDAO, then singleTrackDAO, then platformDAO, and otherwise falls through to `return entity` with null. loadAll concatenates the three lists in the same order. The comments already warn that names found in several sources shadow each other in loadByName and appear more than once in loadAll. At run time none of this leaves a trace. A null from loadByName looks the same whether the name is misspelt or one of the injected DAOs has no data. A duplicated or shadowed track can't be traced to its source either.

I want a class-level java.util.logging Logger, since it is in the standard library and the file uses no other logging library. The miss is a WARNING, because a caller probably relies on the name existing. Which source matched is FINE, because it happens on every lookup. In loadAll I take the running size of the list after each addAll and log the per-source counts at FINE. I don't keep each source's list in a local variable, because I don't want to assume the element types the other DAOs' loadAll methods declare. addAll already accepts whatever they return, so the running size avoids the question. I leave out detection of duplicate names. That would need an accessor on IndividualTrack that this class doesn't call today.

Return values and order stay exactly as they are, including the null on a miss. Only log calls are added. The messages go through MessageFormat, so I use double quotes around the name, because a single quote would change how the message is formatted. A test can attach a handler to the logger and check two things. A missing name must produce one WARNING and still return null. A name held only by the platform DAO must log the platform source at FINE and return that entity.

For loadByName("X") with no source holding X, today the result is null and nothing is logged. Afterwards it is still null, and a WARNING reads: No individual track named "X" found in maintenance facility, single track or platform data. For loadAll with 2 facilities, 3 single tracks and 1 platform, the list still has 6 elements. The new FINE line reports 6 in total, split 2, 3 and 1.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat file implementation of {@link IndividualTrackDAO} for Individual Track business objects.
  */
 public class IndividualTrackFlatFileDAO implements IndividualTrackDAO{
+
+	/** Logger used to report how individual track names are resolved */
+	private static final Logger LOGGER = Logger.getLogger(IndividualTrackFlatFileDAO.class.getName());
 
 	/** The platformDAO used to interact with Platform business objects */
 	private PlatformDAO platformDAO;
@@ -66,21 +71,25 @@
 		// try maintenance facility
 		entity = maintenanceFacilityDAO.loadByName(name);
 		if(entity != null) {
+			LOGGER.log(Level.FINE, "Individual track \"{0}\" resolved from maintenance facility data", name);
 			return entity;
 		}
 
 		// try single track
 		entity = singleTrackDAO.loadByName(name);
 		if(entity != null) {
+			LOGGER.log(Level.FINE, "Individual track \"{0}\" resolved from single track data", name);
 			return entity;
 		}
 
 		// try platform
 		entity = platformDAO.loadByName(name);
 		if(entity != null) {
+			LOGGER.log(Level.FINE, "Individual track \"{0}\" resolved from platform data", name);
 			return entity;
 		}
 		
+		LOGGER.log(Level.WARNING, "No individual track named \"{0}\" found in maintenance facility, single track or platform data", name);
 		return entity;
 		
 	}
@@ -96,8 +105,14 @@
 		// Uses the same order as loadByName. A name present in several sources appears once per
 		// source.
 		list.addAll(maintenanceFacilityDAO.loadAll());
+		int facilityCount = list.size();
 		list.addAll(singleTrackDAO.loadAll());
+		int singleTrackCount = list.size() - facilityCount;
 		list.addAll(platformDAO.loadAll());
+		int platformCount = list.size() - facilityCount - singleTrackCount;
+
+		LOGGER.log(Level.FINE, "Loaded {0} individual tracks: {1} maintenance facilities, {2} single tracks, {3} platforms",
+				new Object[]{list.size(), facilityCount, singleTrackCount, platformCount});
 
 		return list;
 	}
